On the poster category screen, a slow answer to an earlier request can land after a newer one and overwrite or extend what the newer one showed. Picking another type can end with the previous type's groups, and a refresh during a load-more can get a page of the old list added to it. The view should only hear about the latest group request and the latest template reload with the pages that continue it. Overtaken answers, failures included, should not reach it, so callers get neither result nor error for those requests.

Each call to getTypeGroup or getTypeTemplate builds its own chain on DataManager and subscribes a fresh CommonSubscriber on the view. Nothing connects one call to the next: the class comment says outright that the presenter keeps no state between calls. Whatever arrives is passed on in order of arrival, which is not necessarily the order in which it was asked for.

For groups this shows up when the type changes quickly. Say getTypeGroup("12") is followed by getTypeGroup("15"), and the answer for "15" comes back first. Today getTypeGroupSuc runs with the groups of "15" and then again with the groups of "12", so the last thing the view is told belongs to a type nobody is looking at any more. With a request number, the first call takes 1 and the second takes 2. The answer for "15" compares 2 with 2 and is delivered; the answer for "12" compares 1 with 2 and is dropped.

Templates need a slightly different rule, because a load-more does not replace a reload but continues it. If every call raised the number, two pages requested one after the other would cancel each other, and a page could even discard the reload it depends on. So only a call with isLoadMore false raises the number, and a load-more takes the number as it stands. Starting fresh, a reload makes it 1 and a page request carries 1. If a refresh then makes it 2 and is answered before the page, the page arrives with 1 against 2 and is ignored, where today it would go to the load-more callback and follow the refreshed list. Without the refresh, the page compares 1 with 1 and is delivered as it is now.

The fragment that uses this presenter implements both OnLoadMoreListener and OnRefreshListener, so a refresh overlapping a load-more is a realistic sequence. It would be possible to guard against it there, but the view callbacks receive only the list, with nothing saying which request it answers. The presenter is where the request and its answer meet, so the check belongs here, and no callback signature has to change.

The other route would be to cancel the earlier subscription, since subscribeWith hands the subscriber back. That would also spare some work, but it depends on how CommonSubscriber and the base presenter handle disposal, and load-more pages would have to be collected so that a reload could cancel all of them. Comparing two integers needs none of that. The price is that an overtaken request still runs to its end and is only then ignored, which I accept for lists of this kind.

Failures need the same treatment as results. CommonSubscriber is given the view, so its onError probably reports something there, and an error from an abandoned request would then appear over a list that loaded correctly. I override onError in both subscribers and call super only when the number still matches, so a failure of a current request is handled exactly as before. I leave completion alone, as it carries no data.

The numbers are plain int fields. The methods are probably called from the main thread, and rxSchedulerHelper probably delivers there too, so I see no need for atomics; this is worth checking in RxUtil. The check is for inequality, not for a smaller value, so wrap-around does no harm. In the template subscriber the check sits ahead of the try block, so exceptions thrown by the view are still caught and printed as they are now.

One consequence deserves care: a dropped page produces no callback at all. If the fragment ends its load-more indicator only when a page or an error arrives, that indicator could stay up after a refresh has overtaken the page. The reload callback probably resets both, but that still has to be checked. The class comment and the comments on both methods also need rewording, because the claims about keeping no state and about isLoadMore only picking the callback stop being true. The injected constructor stays as it is, so the factory's call with a DataManager is unaffected.

Tests should use a DataManager whose answers can be released in any order. They should pin that only the second of two group requests reaches getTypeGroupSuc when the first is released last, that a page requested before a reload is dropped once the reload has begun, that two pages of the same reload both arrive, and that an overtaken failure stays silent while a current one still reaches CommonSubscriber's handling. A page requested while its own reload is still pending can arrive ahead of it, as it can today; I leave that order alone, since both belong to the same reload.

@@ -3,9 +3,10 @@
  * PCTypeGroupBean groups for a type id, and a page of PCTypeTemplateBean templates described by a
  * parameter map. Each request builds the same chain: the DataManager observable goes through
  * RxUtil's result handler and then its scheduler transformer, and is subscribed with a
- * CommonSubscriber built on the current view. Only onNext is overridden, so each result goes to
- * exactly one view callback, and the presenter keeps no state between calls apart from its
- * DataManager.
+ * CommonSubscriber built on the current view. onNext and onError are overridden so that an answer
+ * overtaken by a newer request is dropped; any other result goes to exactly one view callback.
+ * Apart from its DataManager the presenter keeps only the numbers of the latest group request and
+ * the latest template reload.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -29,6 +30,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest group request; an answer to any other request is out of date.
+     */
+    private int mGroupRequest;
+
+    /**
+     * Number of the latest template reload. A load-more request takes the number of the reload it
+     * continues and does not raise it.
+     */
+    private int mTemplateReload;
+
     @Inject
     public PosterClassifyListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,33 +48,56 @@
 
     /**
      * typeId is passed to DataManager without checks, and the list reaches the view only through
-     * getTypeGroupSuc.
+     * getTypeGroupSuc. A newer call makes this one out of date: its list or error is then
+     * dropped without telling the view.
      */
     @Override
     public void getTypeGroup(String typeId) {
+        final int request = ++mGroupRequest;
         mDataManager.getTypeGroup(typeId)
                 .compose(RxUtil.<List<PCTypeGroupBean>>handleMMTCResult())
                 .compose(RxUtil.<List<PCTypeGroupBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<PCTypeGroupBean>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == mGroupRequest)
+                            super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<PCTypeGroupBean> data) {
+                        if (request != mGroupRequest)
+                            return;
                         mView.getTypeGroupSuc(data);
                     }
                 });
     }
 
     /**
-     * The map is forwarded unchanged, so any paging keys are the caller's job; isLoadMore only
-     * picks the callback.
+     * The map is forwarded unchanged, so any paging keys are the caller's job. isLoadMore picks
+     * the callback and tells whether the call continues the current list or starts a new one. A
+     * new list makes every earlier template request out of date, and their pages and errors are
+     * dropped without telling the view.
      */
     @Override
     public void getTypeTemplate(Map<String, Object> map, boolean isLoadMore) {
+        if (!isLoadMore)
+            mTemplateReload++;
+        final int reload = mTemplateReload;
         mDataManager.getTypeTemplate(map)
                 .compose(RxUtil.<List<PCTypeTemplateBean>>handleMMTCResult())
                 .compose(RxUtil.<List<PCTypeTemplateBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<PCTypeTemplateBean>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        if (reload == mTemplateReload)
+                            super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<PCTypeTemplateBean> data) {
+                        if (reload != mTemplateReload)
+                            return;
                         // Anything the view throws while handling the list is caught and printed
                         // here, so it never leaves onNext.
                         try {
